Every timeline row shows all of its non-blank remarks, however many there are. An older entry with a long remark list therefore takes as much room as the latest record and pushes the rest of the history off the screen.

Let whoever creates the timeline binder optionally cap how many remarks an older row shows, with an ellipsis on its own last line whenever something is left out. The latest record should always show its remarks in full, and blank remarks should not count towards the cap. A binder created without a cap must display exactly what it does today.

The binder already treats the row at position 0 as the latest record and gives every other row a quieter look, with a lighter color, no margin and the plain icon. The description does not follow that distinction. The loop over data.remark skips blank entries and joins everything else with newlines, whatever the row. A closed entry from long ago with ten remarks gets ten or more lines of text, exactly like the record the reader most likely came for.

What I want is a cap that applies only to the older rows and only when somebody asks for it. InstanceDetailActivity registers the binder with new TimeLineBinder(), so the constructor without arguments has to keep compiling and keep showing every remark. I add an explicit no-argument constructor that delegates to a second one taking the cap, and let zero or less mean that nothing is cut. The cap is a final field, since it describes how one list is presented and has no reason to change between binds.

The obvious alternative is to set a maximum line count on the description TextView and let it ellipsize. That counts laid-out lines, so one long remark that wraps could use up the whole allowance, and the result would vary with screen width and font size. It would also have to be reset for the latest row, because holders are recycled. The loop already knows where one remark ends and the next begins, so counting there gives a cap in remarks, which is the unit the data uses. The text is rebuilt on each bind, so no extra view state can leak from one row to another.

The position test is currently written straight into the if that picks the styling. I need the same answer further down, so I keep it in a local boolean and use it in both places. That way the row drawn as the latest and the row exempt from the cap cannot differ within a bind. For the latest row the effective limit becomes the no-limit value, and for any other row it is whatever the binder was given.

The order of checks inside the loop matters. The blank check stays first, so an empty string neither counts nor triggers the ellipsis. Only when a non-blank remark turns up after the limit has been reached does the loop append a newline and the ellipsis, then stop. Because the limit is positive in that case, at least one non-blank remark is already in the text, so the marker never stands alone and never follows a leading newline.

Take a cap of 2 and the remarks "Called", "", "Visited", "Signed" on an older row. Today the description is Called, Visited and Signed on three lines. With the cap it is Called, Visited and then the ellipsis on the third line. The same list at position 0 still gives all three remarks. With "Called", "Visited", "" and the same cap, the output is just Called and Visited with no ellipsis, since the only thing after the second remark is blank and nothing real has been left out.

Two limits of this are worth stating. A single remark that itself contains line breaks counts as one, so the cap bounds the number of remarks and not the height of the row. Also, an entry that stops being the latest is shortened only when its row is bound again, which is equally true of its color today. Whoever turns the cap on for a list that grows at the top should check that the former first row gets rebound.

Tests should pin down the default first: a binder built without arguments, and one built with zero or a negative cap, give the full joined text on every row. Then come an older row below, exactly at and above the cap, blanks placed before and after the cut, and the latest row with more remarks than the cap. Binding one holder first as an older row and then at position 0 should also show the full text the second time. The header comment describes how the two kinds of row differ, so it needs to mention the cap as well.

@@ -4,6 +4,9 @@
  * top margin on the connecting line and the highlighted index icon. Every other row uses the
  * lighter color, no margin and the plain icon. Both branches set all of these values, so a
  * recycled holder never keeps the styling of its previous position.
+ *
+ * A binder can be created with a limit on the remarks shown in the rows other than the latest one.
+ * A description cut short by that limit ends with an ellipsis on a line of its own.
  */
 package app.adapter;
 
@@ -27,6 +30,30 @@
 
 public class TimeLineBinder extends ItemViewBinder<InstanceDetailTimeLine, TimeLineBinder.TimeLineHolder> {
 
+    // With this limit a row shows all of its remarks.
+    private static final int NO_LIMIT = 0;
+    // Last line of a description that leaves remarks out.
+    private static final String MORE_MARK = "\u2026";
+
+    private final int olderRemarkLimit;
+
+    /**
+     * Creates a binder that shows all remarks in every row.
+     */
+    public TimeLineBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shortens the description of every row but the latest.
+     *
+     * @param olderRemarkLimit how many non-blank remarks such a row shows at most; zero or less
+     *                         shows all of them
+     */
+    public TimeLineBinder(int olderRemarkLimit) {
+        this.olderRemarkLimit = olderRemarkLimit;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeLineHolder holder, @NonNull InstanceDetailTimeLine data) {
         // The proposal number view is hidden on every bind and is never given text.
@@ -34,7 +61,8 @@
         // The line's layout params are changed in place, and both branches below set topMargin.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.line.getLayoutParams();
         // getPosition comes from ItemViewBinder and returns the holder's position in the adapter.
-        if (getPosition(holder) == 0) {
+        boolean latest = getPosition(holder) == 0;
+        if (latest) {
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42);
             holder.leftTitle.setTextColor(color);
             holder.time.setTextColor(color);
@@ -57,12 +85,21 @@
         // text left from a recycled row.
         holder.desc.setText("");
         if (!CollectionUtils.isEmpty(data.remark)) {
+            // The latest record is always shown in full.
+            int limit = latest ? NO_LIMIT : olderRemarkLimit;
+            int shown = 0;
             String desc = "";
             for (String str : data.remark) {
                 // Blank entries are skipped and the rest are joined with newlines. For example,
                 // ["Called", "", "Visited"] becomes "Called\nVisited", with no leading newline
                 // because the first kept line starts desc.
                 if (TextUtils.isEmpty(str)) continue;
+                // Checked after the blank test, so the mark appears only if a real remark is left out.
+                if (limit > NO_LIMIT && shown == limit) {
+                    desc += "\n" + MORE_MARK;
+                    break;
+                }
+                shown++;
                 if (TextUtils.isEmpty(desc)) {
                     desc = str;
                 } else {
